Screens built on the base activity keep their text at scale 1 by applying a blank default configuration to their resources as soon as the system font size differs. That hands over far more than a font size: a language set for the screen is not carried along, and the reset happens inside a plain resource lookup, on an object that other code may share.

Screens should still ignore the system font size, from before they are created and through later configuration changes. Language, orientation and night mode should stay as they were, and nothing outside the screen should be altered.

The present font handling lives in getResources. Each call looks at the font scale of the current resources, and when it is not 1 it builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration. onConfigurationChanged leans on the same path: if the incoming scale is not 1 it calls getResources purely for the side effect, then goes on to the superclass. So the only place that corrects the font size is a getter that writes.

The aim is narrow, one float, but the configuration handed over is blank in every other respect. It has no language, no orientation and no night mode value. What becomes of those fields depends on how the platform merges undefined values. Orientation is probably left alone by that merge, while a missing language is probably filled in from the process default. A screen whose language differs from that default would then change language merely because the user has picked a larger font.

Take a system font scale of 1.3, a display density of 3, and a screen whose context is set to French in a process whose default is English. Without any correction, 16sp text measures 62.4 pixels. Under the present lines the first getResources call finds 1.3, applies the blank configuration, and the text measures 48 pixels, but French is not in what was applied. Under the new lines the scale is 1 from the start, the text is again 48 pixels, and French is carried across explicitly. With a scale of 0.85 the uncorrected size would be 40.8 pixels, and both old and new give 48, because the scale is fixed and not merely capped.

The smallest repair would be to copy the current configuration inside getResources, change fontScale on the copy and apply that. It would keep the language, but it would still mutate a Resources object from a getter, and on newer platforms the state behind that object is probably shared with other contexts in the process. I prefer to give the activity a base context that already has the right scale. attachBaseContext runs ahead of onCreate, so the layout, the presenter setup and the view binding that the header describes all happen with the scale in place.

The override has to be sparse. Copying the whole configuration of the incoming context and changing one field looks simpler, but it would freeze orientation, screen size and night mode at the values they had on launch, which is wrong for any screen that handles such changes itself. Starting from an empty Configuration and setting only fontScale leaves the other fields undefined, so they keep following the device. I also apply it unconditionally: if it were skipped when the scale happens to be 1 at launch, a later change to 1.3 would have nothing to hold it back.

There is one catch with createConfigurationContext. The override it receives stands in for any override the incoming context already has; the two do not stack. If a screen wraps its context with a chosen language before calling the superclass, that language would vanish. So I compare the language of the incoming context with that of the new one, and only when they differ do I set it on the override and create the context again. In the usual case they match, the language stays undefined in the override, and it goes on tracking the system.

The same lack of stacking matters for applyOverrideConfiguration. Anything that calls it on the activity, probably including the support library for night mode in some versions, gets resources derived from the override passed there, and the scale set on the base context would no longer count. Today getResources repairs that after the fact. I therefore override the method and force the scale to 1 on a copy before handing it to the superclass, so the caller's own Configuration object is left untouched.

With both entry points covered, the overrides of getResources and onConfigurationChanged have no work left, and both can go. Screens that call getResources().getString, as the VIP screens do, simply use the inherited method. The superclass still receives the configuration from the system as it did before, since the old override passed newConfig on unmodified. Resources is then no longer needed as an import, while Context and Locale are.

Some differences can be noticed. Text drawn through the application context may have been flattened to scale 1 as a by-product of the shared reset; it now follows the system size. A screen that itself calls updateConfiguration with another font scale is no longer corrected on the next lookup, so the subclasses still have to be checked for that. A subclass that wraps its context for something other than language, such as a custom inflater, would also lose that wrapper and needs the same check. Finally, createConfigurationContext requires API level 17, which the minimum SDK probably satisfies already.

A test should launch a small concrete screen with a system scale of 1.3 and assert that the configuration reports 1 as early as initParam, with orientation and night mode equal to those of the device. A second case should wrap the context in a language other than the default and assert that it survives. A third should pass a full configuration with scale 1.3 to applyOverrideConfiguration early on and expect 1 in the resources and 1.3 still in the object passed. The last should change the system scale while a screen that handles the change itself is open, and check that the scale stays 1 while a rotation still comes through.

@@ -2,16 +2,19 @@
  * Base activity for presenter-driven screens. onCreate runs its hooks in a fixed order: initParam,
  * setContentView with getLayoutRes, initData, attaching the presenter, ButterKnife binding,
  * initView, registering with ActivityStack, then ImmersionBar setup. onDestroy unbinds and
- * deregisters. It also forces the default configuration whenever the font scale is not 1.
+ * deregisters. The font scale is pinned to 1 before onCreate by overriding that one field on the
+ * base context; the rest of the configuration is left as it is.
  */
 package com.ab.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,24 @@
      */
     protected P presenter;
     Unbinder unbinder;
+
+    /**
+     * Pins the font scale to 1 for this screen only, so the system font size does not affect the
+     * layouts. Fields left unset in the override keep following the device.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration override = withFixedFontScale(new Configuration());
+        Context fixedBase = newBase.createConfigurationContext(override);
+        // The override replaces any that newBase already carries, so a language set there has to
+        // be copied over.
+        Locale language = newBase.getResources().getConfiguration().locale;
+        if (!language.equals(fixedBase.getResources().getConfiguration().locale)) {
+            override.setLocale(language);
+            fixedBase = newBase.createConfigurationContext(override);
+        }
+        super.attachBaseContext(fixedBase);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +81,19 @@
     }
 
     /**
-     * Resets the configuration to defaults whenever the font scale is not 1,
-     * so the system font size does not affect the layouts.
+     * An override applied here takes the place of the one set in attachBaseContext, so the font
+     * scale has to be pinned in it as well.
      */
     @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {
-            android.content.res.Configuration newConfig = new android.content.res.Configuration();
-            // setToDefaults resets every configuration field, not only fontScale, before the
-            // update is applied.
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        super.applyOverrideConfiguration(withFixedFontScale(overrideConfiguration));
     }
-    @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // Calling getResources resets the configuration before the superclass handles the
-            // change.
-            getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+
+    /** Returns a copy of source that differs only in its font scale, which is 1. */
+    private static Configuration withFixedFontScale(Configuration source) {
+        Configuration fixed = new Configuration(source);
+        fixed.fontScale = 1;
+        return fixed;
     }
     protected abstract void initParam();
 
